An order row shows only the first and the last address. An order with stops in between therefore looks exactly like a direct trip, and the reader cannot tell that the route is longer until the order is opened. Let a screen that builds these rows ask for the number of left-out stops to appear at the start of the second address line, slightly smaller than the address, for example "+1". The number should appear even if the last address has no text. Orders with no stop in between, and screens that do not ask for it, must look as they do today.

The row writes addressItems.first().originAddress into primaryText and addressItems.last().originAddress into secondaryText. Everything between those two is dropped, and the comment beside the assignment says so: for A, B, C the rows show A and C. Nothing on the two lines tells the reader that B exists. A trip from A to C and a trip from A through B to C produce the same texts, although the second one is usually a different job in time and distance.

The two-line layout itself is sensible, because a list row should not grow with the route. So I do not want a third line or a joined list of all addresses. What is missing is one small fact, the number of stops that are left out. It is available at the point where the second line is written, because it is the address count minus the two that are shown. It has to be taken there, since bindAddresses ends with addressItems.clear() and the list is empty afterwards.

I put the number on the second line, in front of the address. The stops come before the last address, so "+1 C" under "A" reads in travel order. The front is also the safer end: if the layout cuts long addresses at the end, which I have to check in item_route_order, a number placed after the address would be the first thing to disappear. A plain plus sign and number also needs no translated text, so no new string resource is involved.

One risk of a leading number is that many addresses begin with a house number, and "+1 12 Main Street" is hard to read when every character looks the same. I therefore give the count a RelativeSizeSpan of 0.8, which sets it apart without choosing a colour that might clash with a theme. The span covers only the count and is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the address appended afterwards keep their normal size.

This has to be opt-in. The order list adapter already gets its rows from RouteOrderViewHolder.create, and its rows should not change because another screen wants more detail. A flag on the holder, showHiddenStops, decides between the old assignment and the new text. It is fixed when the holder is built, which suits a choice that belongs to the screen and not to a single order. In the constructor it comes last and defaults to false, so constructing the holder with just a view and a listener still gives the present behaviour.

For the factory I considered one extra parameter with a default value, but its position is awkward. Placed after itemClickListener, it would stop a call that passes the listener as a trailing lambda from compiling. Placed before the listener, it would break a call that passes both arguments by position. A second create that takes parent, showHiddenStops and itemClickListener avoids both problems. The two-argument create keeps its signature and delegates with showHiddenStops = false, so the layout is still inflated in only one place.

Take an order with origins "A", "B" and "C". Today secondaryText receives "C", and with the flag off it still does, because the old value is assigned directly. With the flag on, the hidden count is 3 - 2 = 1 and secondaryText receives "+1 C", with "+1" at the smaller size. An order with only "A" and "C" gives a count of 0, and withHiddenStops returns the address it was given, so "C" appears with no prefix and no span. The first line shows "A" in all of these cases.

The last address may have no origin text, and the note at the top of the file already warns that such an item shows an empty line. Appending a null to a SpannableStringBuilder would throw a NullPointerException, so the helper accepts a nullable address and appends it only when it is not blank. With three addresses and a blank last one, the second line then shows "+1" alone. That is still useful, because the stop exists whether or not the final address has text. The note at the top needs to mention this, since the second line is no longer always empty in that case.

The count is of entries, not of distinct places. If the first and the middle entry carry the same origin, the middle one still counts as a stop. I think that is right, because the row should report what the order contains, and comparing address strings would be guesswork. An entry without origin text in the middle is counted too, for the same reason.

A test should bind orders through both create functions. With the two-argument one, three addresses must give exactly "C" on the second line. With the flag on, two addresses must give "C", three must give "+1 C" and four must give "+2" followed by the last address. One more case should use a blank last address and expect "+1" with no trailing space. It is also worth checking that the RelativeSizeSpan starts at 0 and ends where the count ends, so that the address never shrinks with it.

@@ -3,10 +3,15 @@
  * either seat counts or a price. Shared intercity orders get seats, other orders get the price,
  * both at normal text size. Factory.create builds the holder by inflating item_route_order.
  * bindAddresses uses only originAddress, so an item that has only a destination or extra part
- * shows an empty line.
+ * shows an empty line. With showHiddenStops on, the second line starts with the number of
+ * addresses left out between the two, and shows only that number if the last address has no
+ * origin text.
  */
 package app.orders.view
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +24,7 @@
 internal class RouteOrderViewHolder(
     view: View,
     clickListener: (OrderShortInformation, Int) -> Unit,
+    private val showHiddenStops: Boolean = false,
 ) : BaseOrderViewHolder(view, clickListener) {
 
     private val primaryRow: View? = itemView.findViewById(IdIds.primary_row)
@@ -50,8 +56,11 @@
                 secondaryRow?.visibility = View.VISIBLE
 
                 primaryText?.text = addressItems.first().originAddress
-                // With three addresses A, B, C the rows show A and C.
-                secondaryText?.text = addressItems.last().originAddress
+                // With three addresses A, B, C the rows show A and C, or A and "+1 C" when
+                // showHiddenStops is on.
+                val lastAddress = addressItems.last().originAddress
+                secondaryText?.text =
+                    if (showHiddenStops) withHiddenStops(lastAddress, size - 2) else lastAddress
             }
 
             else -> {
@@ -62,6 +71,29 @@
         // Clearing is needed because the base bind appends; without it, the next order's rows
         // would follow this order's rows.
         addressItems.clear()
+    }
+
+    /**
+     * Puts the number of stops between the two shown addresses in front of [address].
+     * Returns [address] itself when no stop is left out.
+     */
+    private fun withHiddenStops(address: CharSequence?, hiddenStops: Int): CharSequence? {
+        if (hiddenStops <= 0) return address
+
+        val count = "+$hiddenStops"
+        val text = SpannableStringBuilder(count)
+        // The smaller size sets the count apart from an address that starts with a house number.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            0,
+            count.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without this check a missing address would be appended as the word "null".
+        if (!address.isNullOrBlank()) {
+            text.append(" ").append(address)
+        }
+        return text
     }
 
     override fun bind(order: OrderShortInformation) {
@@ -80,9 +112,26 @@
             parent: ViewGroup,
             itemClickListener: (OrderShortInformation, Int) -> Unit,
         ): BaseOrderViewHolder {
+            return create(
+                parent = parent,
+                showHiddenStops = false,
+                itemClickListener = itemClickListener
+            )
+        }
+
+        /**
+         * Same as the two-argument create, but [showHiddenStops] decides whether the second line
+         * starts with the number of addresses left out between the first and the last.
+         */
+        fun create(
+            parent: ViewGroup,
+            showHiddenStops: Boolean,
+            itemClickListener: (OrderShortInformation, Int) -> Unit,
+        ): BaseOrderViewHolder {
             return RouteOrderViewHolder(
                 view = parent.inflateView(XmlIds.item_route_order),
-                clickListener = itemClickListener
+                clickListener = itemClickListener,
+                showHiddenStops = showHiddenStops
             )
         }
     }
